Fences can only be cleared all at once today. An app that shows several areas and wants to drop one of them has to wipe every fence and overlay, then create the others again. Allow the fences that share a given customId to be removed together with their drawings, leave all other fences untouched, and tell the caller whether anything matched.

Removal today is all or nothing. `removeAllFences` calls `removeGeoFence()` without an argument, takes every `Circle` and `Polygon` off the map, then clears both `overlays` and `historyFenceMap`. A caller who wants one area gone loses the others too and has to create them again. Dropping a single fence directly on the client would not be enough either, because its entry and its overlay would stay behind here. The operation therefore belongs in this class, where the client, the recorded fences and the drawings can be updated together.

I select by `customId` rather than by `fenceId`. The `customId` is probably what the app supplies when it asks for a fence, while the `fenceId` most likely comes from the library, so callers are more likely to hold the former. Since `historyFenceMap` is keyed by `fenceId`, I have to filter its values. Nothing in the map prevents several fences from having the same `customId`, so `removeFences` handles all matches instead of stopping at the first. The alternative of clearing everything and recreating the survivors would send needless work to the client and make the remaining overlays disappear for a while.

Suppose the map holds `a1` and `a2` with `customId` "park", and `b1` with "school". The only option now is `removeAllFences`, which leaves both maps empty, so `b1` is lost as well. With the new function, `removeFences("park")` removes `a1` and `a2` from the client, from both maps and from the screen, returns true, and leaves `b1` recorded and drawn. `removeFences("lake")` finds no match, returns false and does not even access the lazy client. A fence whose `customId` is null never matches, because the parameter is a non-null `String`.

A matching fence may have no overlay, so the result of `overlays.remove` is only passed on when it is not null. I drop the `historyFenceMap` entry before the overlay, because `restoreFences` draws recorded fences that lack one, and the opposite order would briefly leave a fence that qualifies for redrawing. The `when` that distinguishes a `Circle` from a list of polygons is now needed in two places, so it moves into a private `removeOverlay`. The comment on `overlays` has to name that helper, since the dependency on the two shapes moves there. `removeAllFences` keeps its order of client, drawings and maps. The existing owner in `AMapOverLay` calls `destroy()` on its manager, and that call needs no change.

A test should pin down that two fences sharing a `customId` both disappear while a third with another one keeps its record and its overlay. It should also cover the false result for an unknown `customId`, a matching fence without an overlay, and a district whose list holds more than one `Polygon`. What remains to be checked on a device is that the client accepts the recorded `GeoFence` object for removal, which I expect because that object came from its own callback.

@@ -47,7 +47,7 @@
   private val historyFenceMap = ConcurrentHashMap<String, GeoFence>()
   /**
    * Holds a Circle for round and POI fences and a List of Polygon for district and polygon fences;
-   * removeAllFences relies on exactly these two shapes.
+   * removeOverlay relies on exactly these two shapes.
    */
   private val overlays = ConcurrentHashMap<String, Any>()
 
@@ -80,14 +80,32 @@
 
   fun removeAllFences() {
     geoFenceClientLazy.value.removeGeoFence()
-    overlays.values.forEach { overlay ->
-      when (overlay) {
-        is Circle -> overlay.remove()
-        is List<*> -> overlay.forEach { (it as? Polygon)?.remove() }
-      }
-    }
+    overlays.values.forEach { removeOverlay(it) }
     overlays.clear()
     historyFenceMap.clear()
+  }
+
+  /**
+   * Removes every recorded fence with the given customId, together with its overlay, and leaves
+   * all other fences in place. Returns false when no recorded fence has that customId.
+   */
+  fun removeFences(customId: String): Boolean {
+    val fences = historyFenceMap.values.filter { it.customId == customId }
+    fences.forEach { geoFence ->
+      geoFenceClientLazy.value.removeGeoFence(geoFence)
+      // The record goes first, so that restoreFences never finds this fence without an overlay
+      // and draws it again.
+      historyFenceMap.remove(geoFence.fenceId)
+      overlays.remove(geoFence.fenceId)?.let { removeOverlay(it) }
+    }
+    return fences.isNotEmpty()
+  }
+
+  private fun removeOverlay(overlay: Any) {
+    when (overlay) {
+      is Circle -> overlay.remove()
+      is List<*> -> overlay.forEach { (it as? Polygon)?.remove() }
+    }
   }
 
   private fun restoreFences() {
